A cart can only be handed between screens one entry list at a time, because the cart object and its cart-level price beans cannot go into a Parcel. A screen that needs the totals, the points figures or the price without points has to fetch the cart again or copy the values out one by one.

The whole cart should travel through a Parcel and come back with the same type, code, guid, item count, both totals, both point values (null stays null), price without points and entries. Applied promotions may stay behind, and should then read as an empty list.

Today only the entry side of this model is Parcelable. EntriesBean, its ProductBean and its nested EntriesBean.TotalPriceBean all have Parcel constructors, CREATORs and writeToParcel methods. The cart itself is a plain class. Its two total beans, the outer TotalPriceBean and TotalPriceWithTaxBean, are plain value holders. The header comment says this outright: only the entry types can pass through an Android Parcel. The class comment says the cart-level totals use a TotalPriceBean that is not Parcelable.

Callers work around this. Other screens keep an ArrayList<CartList.EntriesBean>, which is the one part that can be put into an intent. A popup asks the cart for getUsePoints, getGotPoints, getPriceNoPoints and getTotalPrice().getValue() to work out the points discount. None of those figures survive a hand-off, so a screen that needs them must fetch the cart again or pass each number as a separate extra. The model should be able to carry itself.

I want to make CartList implement Parcelable, and make both cart-level total beans Parcelable as well. CartList holds them as fields, and writeParcelable needs a Parcelable value. The shape follows what EntriesBean already does. There is a protected constructor that takes a Parcel, a static CREATOR, describeContents returning 0, and a writeToParcel that writes the fields in the same order the constructor reads them. The cart writes its three strings (type, code, guid), then totalItems as an int, then the two totals through writeParcelable. Next come the two boxed Long point values through writeValue, then priceNoPoints as a float, and finally the entries list.

Several details matter. The points fields are boxed Longs, and the popup checks them for null before unboxing, so a null must come back as null and not as 0. writeValue and readValue carry a type tag, which EntriesBean already relies on for its own boxed points, so I use the same pair. The totals may be null when the server omits them. writeParcelable then writes a null class name, and readParcelable returns null, which keeps the popup's null check on getTotalPrice meaningful. The entries list may also be null. writeTypedList writes a length of -1 for null, and createTypedArrayList with EntriesBean.CREATOR turns -1 back into null, so getEntries still returns null when it was null. Otherwise it returns an ArrayList, which fits the List field.

The two TotalPriceBean classes share a simple name. Inside CartList the name resolves to the outer bean and inside EntriesBean to the nested one. writeParcelable records the concrete class name, so the two cannot be confused on read: CartList$TotalPriceBean and CartList$EntriesBean$TotalPriceBean are different names with different CREATORs. I give the outer bean exactly the layout of its nested counterpart, currency string first and then the float value, and TotalPriceWithTaxBean the same. A float written with writeFloat reads back bit for bit, so there is no rounding beyond what the float already carries.

Adding a Parcel constructor removes the implicit no-argument constructor from CartList, TotalPriceBean and TotalPriceWithTaxBean. The cart comes from the network through an Observable<CartList>, so a JSON mapper probably builds it reflectively, and other code may create the total beans with new. I therefore add an explicit public no-argument constructor to each of the three classes. They behave exactly like the implicit ones did, and construction stays as it is.

The applied promotions are the gap I deliberately leave. AppliedProductPromotions lives in another package, and nothing here shows that it can be flattened. writeList would hand each element to writeValue, which throws at run time for a type that is neither Parcelable nor Serializable. Rather than gamble on that, I leave the field out of the parcel. After a round trip it is null, and getAppliedProductPromotions already turns null into a fresh empty list. I document that on the field and in the class comment so nobody expects the list to arrive. If the promotions type later becomes Parcelable, the list can be appended at the end of the sequence.

Stock is the other thing left as it is. ProductBean does not parcel its StockBean, and I do not touch the entry or product layout. Those types are already Parcelable on their own, and this task is about the cart around them. Cart entries go through writeTypedList, which calls each entry's own writeToParcel, so an entry inside a parcelled cart loses its stock exactly as it does when parcelled alone. I note that next to the write.

I considered Serializable instead, since it asks for less code. It would mix two mechanisms in one model. The entries are already Parcelable and would need to become Serializable as well, and so would the promotions type, which is the same unknown as before. Parcelable matches what the file already does for entries and is what Android intents and bundles favour.

Several comments become false and need mending. The file header now has to say that the cart and both total beans can be parcelled, that only the promotions and a product's stock stay behind, and in what order the cart writes its fields. The class comment no longer says that only entries can be parcelled. The outer TotalPriceBean comment can no longer call EntriesBean.TotalPriceBean "the Parcelable one", because both are now Parcelable, so I describe the nested one as the per-entry bean. The TotalPriceWithTaxBean comment gains a note on its layout. The comment on EntriesBean's own totalPrice field still holds as written.

Take a cart with type "cart", code "00012", guid "g1", totalItems 3, a total of 12.5 in CNY and a total with tax of 12.5 in CNY. It has gotPoints 40, usePoints null, priceNoPoints 12.5, two entries and two applied promotions. Today there is no way to put this object into an intent at all, because putExtra has no overload that accepts it. With the new lines, writing it and reading it back through CREATOR gives "cart", "00012", "g1" and 3. It gives two fresh total beans holding CNY and 12.5, gotPoints 40L, usePoints null and priceNoPoints 12.5. It also gives an ArrayList of two entries whose products carry their codes and names but a null stock, and an empty list from getAppliedProductPromotions. The popup's arithmetic then runs unchanged. getUsePoints reads null as 0, so it returns early, exactly as it would on the original cart.

A second case is a freshly constructed cart with nothing set. It writes three null strings, 0, two null parcelables, two null values, 0.0f and a -1 list length. It reads back as three nulls, 0, null totals, null points, 0.0f and a null entries list, which is the same state it started in.

A test should pin the round trip. It writes a populated cart into a Parcel, resets the data position to 0, and reads it back through CartList.CREATOR. Then it asserts every carried field, including that usePoints is still null rather than 0. It asserts that the two totals come back as the outer bean types, that the entry count and product codes match, and that promotions read as empty. It should also check that after reading, the parcel has no data left, which catches any drift between the read and write order. A second case covers the all-null cart, and a third round-trips each total bean alone to confirm currency and value keep their order.

@@ -1,8 +1,10 @@
 /*
- * Models a shopping cart: totals, point figures, applied promotions and a list of line entries, of
- * which only the entry types can pass through an Android Parcel. An entry writes its scalars, then
- * its product and its own price through their CREATORs, and reads them back in the same order. The
- * read and write sequences in each Parcelable must therefore stay aligned. Entries and products
+ * Models a shopping cart: totals, point figures, applied promotions and a list of line entries. The
+ * cart, its two total beans and the entry types can pass through an Android Parcel; only the applied
+ * promotions and a product's stock stay behind. An entry writes its scalars, then its product and its
+ * own price through their CREATORs, and reads them back in the same order. The cart writes its
+ * strings and item count, its two totals, its points, the price without points and finally its
+ * entries. The read and write sequences in each Parcelable must therefore stay aligned. Entries and products
  * compare by product code, ignoring case, and hashCode is folded the same way, so hash sets and
  * maps treat entries that share a code as one.
  */
@@ -17,10 +19,12 @@
 import java.util.List;
 
 /**
- * Cart-level totals use the outer TotalPriceBean, which is not Parcelable. Only entries can be
- * parcelled.
+ * A whole cart can be parcelled, for example to hand it to another screen without fetching it
+ * again. Cart-level totals use the outer TotalPriceBean and TotalPriceWithTaxBean, which are
+ * Parcelable as well. The applied promotions are not written, so a cart that passes through a
+ * Parcel returns them as an empty list.
  */
-public class CartList {
+public class CartList implements Parcelable {
     private String type;
     private String code;
     private String guid;
@@ -32,6 +36,10 @@
     private TotalPriceWithTaxBean totalPriceWithTax;
     private List<EntriesBean> entries;
 
+    /**
+     * Left out of the parcel, so it is null after a round trip and the getter falls back to an
+     * empty list.
+     */
     private ArrayList<AppliedProductPromotions> appliedProductPromotions;
     /**
      * Boxed Longs, so their getters return null when unset, and unboxing without a check throws
@@ -124,13 +132,71 @@
         this.entries = entries;
     }
 
-
-
-    /**
-     * Plain value holder for the cart-wide price. Inside EntriesBean the same simple name resolves
-     * to EntriesBean.TotalPriceBean, the Parcelable one.
-     */
-    public static class TotalPriceBean {
+    public CartList() {
+    }
+
+    /**
+     * Reads the cart in exactly the order writeToParcel writes it. The boxed points go through
+     * readValue, so a null gotPoints or usePoints stays null; appliedProductPromotions is not in
+     * the parcel and stays null.
+     */
+    protected CartList(Parcel in) {
+        type = in.readString();
+        code = in.readString();
+        guid = in.readString();
+        totalItems = in.readInt();
+        totalPrice = in.readParcelable(TotalPriceBean.class.getClassLoader());
+        totalPriceWithTax = in.readParcelable(TotalPriceWithTaxBean.class.getClassLoader());
+        gotPoints = (Long) in.readValue(Long.class.getClassLoader());
+        usePoints = (Long) in.readValue(Long.class.getClassLoader());
+        priceNoPoints = in.readFloat();
+        // A null entries list was written as a length of -1 and reads back as null.
+        entries = in.createTypedArrayList(EntriesBean.CREATOR);
+    }
+
+    public static final Creator<CartList> CREATOR = new Creator<CartList>() {
+        @Override
+        public CartList createFromParcel(Parcel in) {
+            return new CartList(in);
+        }
+
+        @Override
+        public CartList[] newArray(int size) {
+            return new CartList[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(type);
+        dest.writeString(code);
+        dest.writeString(guid);
+        dest.writeInt(totalItems);
+        // Each total writes its class name first, so readParcelable finds the CREATOR of the
+        // cart-level bean and not the one nested in EntriesBean.
+        dest.writeParcelable(totalPrice, flags);
+        dest.writeParcelable(totalPriceWithTax, flags);
+        dest.writeValue(gotPoints);
+        dest.writeValue(usePoints);
+        dest.writeFloat(priceNoPoints);
+        // Every entry is written through its own writeToParcel, so products lose their stock as
+        // they do when an entry is parcelled alone.
+        dest.writeTypedList(entries);
+    }
+
+
+
+    /**
+     * Value holder for the cart-wide price, Parcelable so that it travels with the cart. Inside
+     * EntriesBean the same simple name resolves to EntriesBean.TotalPriceBean, the per-entry one.
+     * It writes and reads currency first, then value.
+     */
+    public static class TotalPriceBean implements Parcelable {
 
         private String currencyIso;
         /**
@@ -138,6 +204,14 @@
          */
         private float value;
 
+        public TotalPriceBean() {
+        }
+
+        protected TotalPriceBean(Parcel in) {
+            currencyIso = in.readString();
+            value = in.readFloat();
+        }
+
         public String getCurrencyIso() {
             return currencyIso;
         }
@@ -153,17 +227,48 @@
         public void setValue(float value) {
             this.value = value;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(currencyIso);
+            dest.writeFloat(value);
+        }
+
+        public static final Creator<TotalPriceBean> CREATOR = new Creator<TotalPriceBean>() {
+            @Override
+            public TotalPriceBean createFromParcel(Parcel in) {
+                return new TotalPriceBean(in);
+            }
+
+            @Override
+            public TotalPriceBean[] newArray(int size) {
+                return new TotalPriceBean[size];
+            }
+        };
     }
 
     /**
      * Same shape as TotalPriceBean but a separate type, so values of the two cannot be assigned to
-     * each other.
-     */
-    public static class TotalPriceWithTaxBean {
+     * each other. It is Parcelable in the same way and writes currency first, then value.
+     */
+    public static class TotalPriceWithTaxBean implements Parcelable {
 
         private String currencyIso;
         private float value;
 
+        public TotalPriceWithTaxBean() {
+        }
+
+        protected TotalPriceWithTaxBean(Parcel in) {
+            currencyIso = in.readString();
+            value = in.readFloat();
+        }
+
         public String getCurrencyIso() {
             return currencyIso;
         }
@@ -179,6 +284,29 @@
         public void setValue(float value) {
             this.value = value;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(currencyIso);
+            dest.writeFloat(value);
+        }
+
+        public static final Creator<TotalPriceWithTaxBean> CREATOR = new Creator<TotalPriceWithTaxBean>() {
+            @Override
+            public TotalPriceWithTaxBean createFromParcel(Parcel in) {
+                return new TotalPriceWithTaxBean(in);
+            }
+
+            @Override
+            public TotalPriceWithTaxBean[] newArray(int size) {
+                return new TotalPriceWithTaxBean[size];
+            }
+        };
     }
 
     /**
